The user profile stores a height and a weight, but nothing turns them into a body mass index. Any screen that wants to show one, or to say whether someone is underweight, normal, overweight or obese, has to convert units and apply the cut-offs itself. That invites inconsistent numbers across screens. Weight is in grams, as the intake rules and their tests already assume, and height is taken as centimetres. The profile should report its own BMI and its category, using standard adult cut-offs. When height or weight is missing or not positive, it should give no BMI and report no category.

The class keeps `height` and `weight` as plain `Integer` fields with bare getters and setters. Nothing records their units, and nothing combines them. Other code treats weight as grams: the home screen reads it into a variable named `weightGram`, and the rules test sets 60000 for an ordinary adult. Height has no caller that reveals its unit. A value in centimetres is the only reading that makes sense for an integer height, so I document that as the assumption.

BMI is weight in kilograms divided by the square of height in metres. Right now a caller has to know that weight is grams and height is centimetres, divide by the right factors, guard against nulls and zeros, and hard-code the WHO cut-offs. The profile owns both numbers, so it should own that calculation too. Otherwise every screen that shows a health summary repeats it, and a slip in one place, such as dividing by 100 instead of 1000, goes unnoticed.

I do not want to add a persisted field. A stored BMI column would change the Realm schema, need a migration, and go stale whenever height or weight changes. A derived value computed on demand avoids all of that. Realm ignores static fields and plain methods, so constants and extra methods leave the stored shape of `User` exactly as it is. The class already carries a custom `toString` override, so non-accessor methods are clearly acceptable here.

The conversion factors and the cut-offs become private static final constants next to the fields, with a comment stating the units. Named thresholds read better than bare 18.5, 25 and 30 in four predicates. Each cut-off then has one place to change. I keep them private because no caller needs them today, and exposing them would widen the public surface for no reason. The field declarations for `height` and `weight` get short trailing unit comments. That matches the existing trailing comment on `sex` and makes the assumption visible where the data lives.

I add two conversion accessors, `getHeightInMetres` and `getWeightInKilograms`, each placed next to the setter of the field it converts. Each returns a `Double`, and returns null when the stored value is null or not positive. I return null rather than zero or NaN because the existing getters already use null for "not set". A zero height would otherwise produce an infinite BMI, and a negative weight a negative one, neither of which means anything. Both accessors go through `getHeight()` and `getWeight()` rather than touching the fields directly. On a managed Realm object the accessors are what the generated proxy serves, so going through them is the safe path whatever the object's state.

`getBodyMassIndex` sits right after the weight conversion. It returns null if either conversion gave null, and otherwise returns kilograms over metres squared. I considered throwing on missing data, the way `getSex` throws `NullPointerException` on an unset code. That behaviour is awkward for callers, and the method's own comment only grudgingly documents it. A profile without height or weight is a normal, incomplete state, not an error, so null is the right answer.

For the categories I considered returning a new enum alongside `UserSex`. That adds a type to the package for what is really four yes/no questions. I would also have to decide what the enum holds when there is no BMI. Instead I add `hasBodyMassIndex`, `isUnderweight`, `isNormalWeight`, `isOverweight` and `isObese`. Each returns false when no BMI exists, so a caller can test a category without a null check.

The ranges are half-open so that every BMI value lands in exactly one category:
- underweight is below 18.5
- normal is from 18.5 up to but not including 25
- overweight is from 25 up to but not including 30
- obese is 30 and above

A value of exactly 25.0 is overweight and not normal. A value of exactly 18.5 is normal. The comparisons use `<` and `>=` accordingly, and they share the named constants, so the boundaries cannot drift apart.

Take the rules test's weight of 60000 grams with a height of 170 centimetres. Today there is nothing to ask. Under the new methods, kilograms is 60.0, metres is 1.7, and BMI is 60.0 divided by 2.89, about 20.76. So `isNormalWeight` is true and the other three predicates are false. With the same weight and a height of 150, metres is 1.5, the square is 2.25, and BMI is about 26.67, which makes `isOverweight` true.

Now a user built the way the settings screen builds one: id, picture path, name and sex, with height and weight never set. `getHeightInMetres` returns null, so `getBodyMassIndex` returns null. `hasBodyMassIndex` is false, and all four category predicates are false. The same holds if height is 0 or weight is negative, because the conversions reject anything not strictly positive.

Nothing existing changes. `getHeight`, `getWeight` and their setters keep their signatures and return the raw stored integers. The meal-based water calculation that multiplies by `getMealCounts` and reads `getWeight` is untouched. `toString` still prints the raw fields and no derived values, since I do not want to change a text that may already be compared or logged somewhere. The header comment gains a sentence about the derived BMI and its units, so that it still describes the class correctly.

Floating-point precision is a minor concern. `height / 100.0` and `weight / 1000.0` are exact enough for display. A BMI sitting exactly on a cut-off can only arise from specific integer pairs. For example, 72250 grams at 170 centimetres gives 72.25 / 2.89 = 25.0 in exact arithmetic. In doubles that division may land a hair either side, so a test on an exact boundary should pick values whose quotient is exactly representable, or assert with a tolerance on the BMI itself.

Tests should pin several things:
- the 60000/170 case gives roughly 20.76 and normal weight
- null height, null weight, zero height and negative weight each give a null BMI and all predicates false
- one value from each of the four ranges selects exactly one predicate
- setting height or weight after a first read changes the next result, which shows nothing is cached or stored

A boundary case is worth having too. 22500 grams at 100 centimetres gives exactly 22.5, and 30000 grams at 100 centimetres gives exactly 30.0, which must count as obese and not as overweight.

@@ -3,7 +3,8 @@
  * number, a profile picture path, and creation and modification dates. Sex is kept as an integer
  * code and converted through UserSex, whose package-private methods are reachable because both
  * types share this package. Makeup and SkinMoisture carry userId as a plain Long, so they tie to a
- * user only by matching that value.
+ * user only by matching that value. Weight is held in grams and height in centimetres; the body
+ * mass index and its adult weight category are derived from them on demand and never stored.
  */
 package com.brivovik.brivovik.domain.user;
 
@@ -23,8 +24,8 @@
     private String name;
     private Integer sex; // Remark UserSex codes
     private Integer age;
-    private Integer height;
-    private Integer weight;
+    private Integer height; // centimetres
+    private Integer weight; // grams
     private Integer mealCounts;
 
     private Date createAt;
@@ -34,6 +35,18 @@
 
     private String profilePicturePath;
 
+    /**
+     * Factors converting the stored grams and centimetres into the kilograms and metres that the
+     * body mass index formula expects. Static fields are not persisted by Realm.
+     */
+    private static final double GRAMS_PER_KILOGRAM = 1000.0;
+    private static final double CENTIMETRES_PER_METRE = 100.0;
+
+    // Adult cut-offs: below the first is underweight, from the last upward is obese.
+    private static final double BMI_UNDERWEIGHT_BELOW = 18.5;
+    private static final double BMI_OVERWEIGHT_FROM = 25.0;
+    private static final double BMI_OBESE_FROM = 30.0;
+
     public Long getUserId() {
         return userId;
     }
@@ -78,6 +91,18 @@
         this.height = height;
     }
 
+    /**
+     * Converts the stored height to metres. Returns null when no height is set or the stored value
+     * is not positive, since no meaningful length can be derived from it.
+     */
+    public Double getHeightInMetres() {
+        Integer centimetres = getHeight();
+        if (centimetres == null || centimetres <= 0) {
+            return null;
+        }
+        return centimetres / CENTIMETRES_PER_METRE;
+    }
+
     public Integer getWeight() {
         return weight;
     }
@@ -86,6 +111,31 @@
         this.weight = weight;
     }
 
+    /**
+     * Converts the stored weight to kilograms. Returns null when no weight is set or the stored
+     * value is not positive.
+     */
+    public Double getWeightInKilograms() {
+        Integer grams = getWeight();
+        if (grams == null || grams <= 0) {
+            return null;
+        }
+        return grams / GRAMS_PER_KILOGRAM;
+    }
+
+    /**
+     * Computes the body mass index as kilograms divided by the square of metres. Returns null when
+     * either height or weight is missing or not positive.
+     */
+    public Double getBodyMassIndex() {
+        Double metres = getHeightInMetres();
+        Double kilograms = getWeightInKilograms();
+        if (metres == null || kilograms == null) {
+            return null;
+        }
+        return kilograms / (metres * metres);
+    }
+
     public Integer getMealCounts() {
         return mealCounts;
     }
@@ -128,6 +178,47 @@
 
     public void setProfilePicturePath(String profilePicturePath) {
         this.profilePicturePath = profilePicturePath;
+    }
+
+    /**
+     * Whether both height and weight are usable, so that a body mass index can be computed.
+     */
+    public boolean hasBodyMassIndex() {
+        return getBodyMassIndex() != null;
+    }
+
+    /**
+     * True when the body mass index is below 18.5. False when no index can be computed.
+     */
+    public boolean isUnderweight() {
+        Double bmi = getBodyMassIndex();
+        return bmi != null && bmi < BMI_UNDERWEIGHT_BELOW;
+    }
+
+    /**
+     * True when the body mass index is at least 18.5 and below 25. False when no index can be
+     * computed.
+     */
+    public boolean isNormalWeight() {
+        Double bmi = getBodyMassIndex();
+        return bmi != null && bmi >= BMI_UNDERWEIGHT_BELOW && bmi < BMI_OVERWEIGHT_FROM;
+    }
+
+    /**
+     * True when the body mass index is at least 25 and below 30. False when no index can be
+     * computed.
+     */
+    public boolean isOverweight() {
+        Double bmi = getBodyMassIndex();
+        return bmi != null && bmi >= BMI_OVERWEIGHT_FROM && bmi < BMI_OBESE_FROM;
+    }
+
+    /**
+     * True when the body mass index is 30 or more. False when no index can be computed.
+     */
+    public boolean isObese() {
+        Double bmi = getBodyMassIndex();
+        return bmi != null && bmi >= BMI_OBESE_FROM;
     }
 
     @Override
